The school grade and course cache hides or muddles its failures. If the lookup or the write in a save throws, the cursor stays open and the database is never closed. A failed insert or update is dropped without a word, so callers cannot tell whether anything was cached. A read has the same leak. If the data column is missing, the error does not name it. Clearing prints a failure and nothing more. Each operation should release its cursor and database on every path and let callers learn whether a save or clear worked. Missing-column errors should name the column.

Save and read follow the same pattern: open the database through DBManager, run a query, then close the cursor and the database as the last statements before returning. In saveSchoolGradeCourseCache and getSchoolGradeCourse none of this is protected by try/finally. If rawQuery, update, insert or getString throws, the cursor.close() and closeSqLiteDatabase() calls are skipped. The open handle then outlives the call, which the class comment says never happens. Only clearCache closes the database in a finally block.

The second weakness is in the save path. SQLiteDatabase.insert does not throw on a constraint or write failure. It returns -1, and update returns the number of rows it changed. Both values are thrown away today, so a write that does nothing looks exactly like one that worked. The method is void, so a caller such as the splash screen or the post operation screen has no way to learn that the cache for a school was not stored.

I want the save to report its outcome without changing what the callers see when things work. Making saveSchoolGradeCourseCache return a boolean does that. The existing calls use it as a plain statement, so they still compile and behave as before. The value is true when update changed at least one row, or when insert gave back a row id other than -1. It is false otherwise. I considered switching to insertOrThrow, but that would turn a silent failure into an exception. The splash screen would then crash where it merely skipped caching before, which is a larger change in behaviour than the task asks for. Exceptions that the current lines already let through, such as one from rawQuery or update, keep propagating. Now they pass through a finally block that closes the cursor, if one was obtained, and then the database.

In the read path, the column lookup uses getColumnIndex("sys_sgc_data"), which returns -1 when the column does not exist. The following getString(-1) then probably fails with a message about index -1 and never mentions which column was expected. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names sys_sgc_data, and that is the useful part of the message when a schema is out of step. The read still returns null for an unknown id through the getCount() == 0 check. It still moves to the first row before reading, and the value it returns for a present row is unchanged. I am not catching the exception and returning null there, because that would make a broken table look like an empty cache.

Both save and get declare the cursor as null before the try, so the finally block can tell whether rawQuery got far enough to produce one. The sql string and ContentValues move inside the try. The whitespace-only line after the count check stays where it is, and the early return null sits inside the try, so it too passes through the cleanup. The close order stays as it is now: cursor first, then database.

clearCache already catches and prints, but it gives the caller nothing. I make it return true after execSQL succeeds and false from the catch block, after printing the stack trace as it does now. Both the try and the catch return, and the finally only closes the database, so the method needs no trailing return. The test that clears the cache and then asserts a null read calls it as a statement, so it is unaffected.

Two examples. Saving school "7" with some data for the first time finds no rows, so insert runs and returns a new row id. Today nothing comes back; with the new lines the call returns true. Saving "7" again finds one row, update reports 1 changed row, and the call returns true where it returned nothing before. If instead the insert fails inside SQLite, it returns -1. Today that is indistinguishable from success; now the call returns false. For a read, getSchoolGradeCourse("10001") after a clear sees a count of 0 and returns null, exactly as now, and the cursor and database are closed in the finally block instead of just before the early return.

Comments need mending. The class header says every method closes the database before returning, which becomes true on failing paths as well. It should also say that save and clear report their outcome. The comment inside clearCache says failures are printed only, which stops being accurate once they are reported as false. I also note the new return values and the named-column error in the Javadoc of the three methods, next to the existing descriptions.

Tests should pin down a few things. A first and a second save of the same school id both return true and leave one row, and the second read returns the second data. A read of an unknown id returns null. clearCache returns true on a healthy database and is followed by null reads. A read against a table without sys_sgc_data throws IllegalArgumentException mentioning that column. It would also be worth checking that a save or read whose query fails still leaves DBManager able to open the database afresh. That probably depends on how DBManager counts opens, which still has to be checked.

Nothing else in the program needs to change. The singleton and the constructor are untouched, as are the table name, the column names and the stored text, so saved data keeps working. The callers that ignore the new boolean results keep their current behaviour on every successful path.

@@ -1,9 +1,10 @@
 /*
  * Stores one text blob per school id in the SQLite table table_sys_sch_grade_cour, acting as a
  * cache for school grade and course data. Every method opens the database through DBManager and
- * closes it before returning, so calls share no open handle. A save runs a lookup by school id and
- * updates the matching row if one exists, otherwise inserts, keeping one row per school; a read
- * returns null for an unknown id, and clearing removes all rows.
+ * closes it before returning, even when a query or write throws, so calls share no open handle. A
+ * save runs a lookup by school id and updates the matching row if one exists, otherwise inserts,
+ * keeping one row per school, and reports whether a row was written; a read returns null for an
+ * unknown id, and clearing removes all rows and reports whether the delete succeeded.
  */
 package com.miritix.k12ter.db;
 
@@ -33,58 +34,77 @@
 	}
 	/**
 	 * 保存或更新学校年级科目缓存，以学校school_id为准，所以不允许重复
+	 * Returns true when a row was inserted or updated, and false when the database reports that
+	 * nothing was written. Exceptions from the query or write still reach the caller, after the
+	 * cursor and database have been closed.
 	 */
-	public void saveSchoolGradeCourseCache(String school_id, String data) {
+	public boolean saveSchoolGradeCourseCache(String school_id, String data) {
 		SQLiteDatabase db = DBManager.getInstance(mContext).openSqLiteDatabase();
-		String sql = "select * from table_sys_sch_grade_cour where sys_sgc_school_id=?";
-		Cursor cursor = db.rawQuery(sql, new String[] {school_id});
-		ContentValues values = new ContentValues();
-		values.put("sys_sgc_school_id", school_id);
-		values.put("sys_sgc_data", data);
-		// For example, saving school "7" twice updates the existing row on the second call instead
-		// of adding a duplicate.
-		if (cursor.getCount() > 0) {
+		Cursor cursor = null;
+		try {
+			String sql = "select * from table_sys_sch_grade_cour where sys_sgc_school_id=?";
+			cursor = db.rawQuery(sql, new String[] {school_id});
+			ContentValues values = new ContentValues();
+			values.put("sys_sgc_school_id", school_id);
+			values.put("sys_sgc_data", data);
+			// For example, saving school "7" twice updates the existing row on the second call instead
+			// of adding a duplicate.
+			if (cursor.getCount() > 0) {
 			
-			db.update("table_sys_sch_grade_cour", values, "sys_sgc_school_id=?", new String[] {school_id});
-		} else {
-			db.insert("table_sys_sch_grade_cour", null, values);
+				int rows = db.update("table_sys_sch_grade_cour", values, "sys_sgc_school_id=?", new String[] {school_id});
+				return rows > 0;
+			} else {
+				long rowId = db.insert("table_sys_sch_grade_cour", null, values);
+				return rowId != -1;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DBManager.getInstance(mContext).closeSqLiteDatabase();
 		}
-		cursor.close();
-		DBManager.getInstance(mContext).closeSqLiteDatabase();
 	}
 
 	/**
 	 * 获取缓存数据
+	 * Returns null for an unknown school id. A table without the sys_sgc_data column fails with an
+	 * IllegalArgumentException naming that column; the cursor and database are closed in every case.
 	 */
 	public String getSchoolGradeCourse(String school_id) {
 		SQLiteDatabase db = DBManager.getInstance(mContext).openSqLiteDatabase();
-		String sql = "select * from table_sys_sch_grade_cour where sys_sgc_school_id=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { school_id });
-		if (cursor.getCount() == 0) {
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			String sql = "select * from table_sys_sch_grade_cour where sys_sgc_school_id=?";
+			cursor = db.rawQuery(sql, new String[] { school_id });
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+			// Only the first matching row is read, after moving the cursor onto it from its initial
+			// before-first position.
+			cursor.moveToFirst();
+			return cursor.getString(cursor.getColumnIndexOrThrow("sys_sgc_data"));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			DBManager.getInstance(mContext).closeSqLiteDatabase();
-			return null;
 		}
-		// Only the first matching row is read, after moving the cursor onto it from its initial
-		// before-first position.
-		cursor.moveToFirst();
-		String contents = cursor.getString(cursor.getColumnIndex("sys_sgc_data"));
-		cursor.close();
-		DBManager.getInstance(mContext).closeSqLiteDatabase();
-		return contents;
 	}
 	
 	/**
 	 * 清空缓存
+	 * Returns true when the delete succeeded, false when it failed; the failure is also printed.
 	 */
-	public void clearCache(){
+	public boolean clearCache(){
 		SQLiteDatabase db = DBManager.getInstance(mContext).openSqLiteDatabase();
 		try{
-			// Deletes every cached school row; failures are printed only, and the database is
-			// closed in finally either way.
+			// Deletes every cached school row; a failure is printed and reported as false, and the
+			// database is closed in finally either way.
 			db.execSQL("delete from table_sys_sch_grade_cour");
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}finally{
 			DBManager.getInstance(mContext).closeSqLiteDatabase();
 		}
